Deleting an ingredient input row in the detail screen only hides it, so every deleted row stays inside its parent layout for the rest of the screen's life. Screens where users add and delete many rows should be able to drop the row from the layout entirely. Today's hiding behaviour must stay the default.

For kind 0, onClick sets the row to View.GONE and then drops the AutoCompleteTextView from detailActivity.ingredientInputs. The comment there says so directly: the row stays in the layout but takes up no space. That is harmless for a few rows. But each add-then-delete leaves one more invisible child in the parent. It keeps its views and listeners, and any code that walks the parent's children still meets it. There is no way for the caller to ask for a real removal.

I want this to be an opt-in on the kind 0 constructor, not a new kind number. The onClick switch treats every kind other than 0, 1 and 2 as the recipe action, and callers already pass 3 for that. So a fresh number would quietly reroute whatever code might be passing it today. Instead I add a four-argument constructor that takes a boolean detachRow and stores it in a final field. The existing three-argument constructor delegates with false. The generic constructor also sets false, because the flag only means something for kind 0. The last parameter is boolean in one overload and int in the other, so existing calls still resolve as before. DetailActivity's call with (this, rowView, inputField) keeps hiding.

In case 0, when detachRow is set and the row's parent is a ViewGroup, the row is removed from that parent. In every other case it falls back to GONE, including a row with no parent, or whose parent is not a ViewGroup, or a second click on an already detached row. The input is still removed from ingredientInputs either way. This needs an import of android.view.ViewGroup, and the comment in case 0 has to describe both branches.

Take a row inside a LinearLayout with three children. Under the present lines, a click leaves the child count at three, with the row at GONE. With detachRow true, the count drops to two and getParent() on the row returns null. With the flag false, the result matches today. A test should pin down both counts and check that ingredientInputs no longer holds the field in either mode.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
 import com.pellato.weeklymealplanner.detailactivity.DetailActivity;
@@ -23,12 +24,23 @@
     public final ThemedActivity owner;
     public final Object data;
     public final View view;
+    public final boolean detachRow;
 
     public RowActionClickListener(
             DetailActivity owner,
             View removalView,
             AutoCompleteTextView ingredientInput
     ) {
+        this(owner, removalView, ingredientInput, false);
+    }
+
+    public RowActionClickListener(
+            DetailActivity owner,
+            View removalView,
+            AutoCompleteTextView ingredientInput,
+            boolean detachRow
+    ) {
+        this.detachRow = detachRow;
         // This constructor always builds kind 0, whose data is the input field that should no
         // longer be tracked.
         this.kind = 0;
@@ -47,6 +59,7 @@
         this.owner = owner;
         this.data = data;
         this.view = view;
+        this.detachRow = false;
     }
 
     @Override
@@ -58,9 +71,13 @@
             case 0:
                 DetailActivity detailActivity = (DetailActivity) context;
                 detailActivity.getClass();
-                // The row is hidden with GONE rather than removed from its parent, so it stays in
-                // the layout but takes up no space.
-                rowView.setVisibility(View.GONE);
+                // With detachRow the row leaves its parent entirely; otherwise it is hidden with
+                // GONE, so it stays in the layout but takes up no space.
+                if (detachRow && rowView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rowView.getParent()).removeView(rowView);
+                } else {
+                    rowView.setVisibility(View.GONE);
+                }
                 detailActivity.ingredientInputs.remove((AutoCompleteTextView) dataObject);
                 break;
             case 1:
